When a packed image record is malformed, loading it fails with a bare runtime exception that says nothing about which image or frame was being read. Often it does not fail at all: a frame number past the record's frame count, or a stream that ends inside a skipped patch list, quietly misaligns the stream and corrupts later records. Loading should stop at the first inconsistency with a message that names the image index, the frame and the offending value, keep the kinds of exception callers may already expect, and leave well-formed records loading exactly as today.

loadImageFrames reads one record: a format byte, a short data length, the base bytes, an optional short frame count, and then one patch list per extra frame. Every problem inside the try block reaches the catch on Throwable and is rethrown unchanged through sneakyThrow. Nothing is lost, but nothing is added either. Whatever the JVM or the image decoder produced is all a caller ever learns, and a caller such as MainCanvas, which loads 22 slots with frame -1, has no way to tell which record broke.

The concrete failure points follow from the lines themselves. The data length comes from readShort, so any length above 32767 arrives negative and new byte[dataSize] throws NegativeArraySizeException, with at most the number as its message. A patch writes frameData[input.readShort()] or data[input.readShort()]. An offset past the base data, or one that reads back negative, gives an ArrayIndexOutOfBoundsException that does not say which image, frame or patch it came from. Image.createImage throws IllegalArgumentException when the bytes do not decode, again without naming the slot. With frame -1, images[i] runs from index to index + frameCount - 1, so a table that is too small fails in the middle of the record after some frames have already been decoded.

Two cases are worse because they never fail where the fault is. If a caller asks for a frame greater than or equal to frameCount, the skip loop "while (++pointer < frame)" and the patch read after it consume patch lists past the end of this record and into the next one. It then applies whatever it finds there as patches. The trailing loop does nothing, because pointer is already at or beyond frameCount. The stream is left in the wrong place and every later record is misread. The skip loops also ignore what skipBytes returns. DataInputStream.skipBytes keeps skipping until the inner stream stops giving bytes, so a short count here probably means the stream ended inside the patch list, and the code carries on as if it had not.

I want each of these to stop at the first inconsistency, with a message like "image 5 frame 2: ..." that names the value that is wrong. I also do not want to change which exception classes come out. The method is called from code that may catch specific runtime exceptions, and the sneaky rethrow means checked exceptions can surface too. So I keep the type each failure already has and give it a message: NegativeArraySizeException for the negative length, ArrayIndexOutOfBoundsException for a bad patch offset and for a slot outside the table, and IllegalArgumentException for a frame the record does not have and for undecodable bytes. That last one is the type Image.createImage throws, and a bad frame number is a bad argument. For a stream that ends inside a skipped patch list, EOFException fits best. It is what readFully would already throw for a truncated record, and it passes unchanged through the catch on Throwable.

The code suggests an alternative: wrap everything at the single catch on Throwable and prepend the index there. That would label the existing exceptions, but it cannot report the frame or patch number, and it does nothing for the two silent misreads, which do not throw where the fault is. The checks have to sit where the values are read.

The patch loop appears twice, once in the all-frames branch and once in the single-frame branch, and the skip loop appears twice in the single-frame branch. Rather than writing the checks four times, I move the patch reading into a private applyPatches(input, target, index, frame) and the skipping into skipPatches(input, index, frame). Both keep the byte count with a short fallback when the count is 0. I also move the comment about the patch format onto applyPatches, since that is now where the format is read. A third helper, decodeImage, wraps Image.createImage and rethrows IllegalArgumentException with the image index, frame and data length added to the decoder's own message. All three are private static, and applyPatches and skipPatches declare IOException, so I import IOException alongside EOFException. Nothing public changes, and the lines in other classes that call allocateImages, loadImageFrames and the flag methods compile and behave as before.

Inside applyPatches I read the offset and then the value before checking the offset. This keeps the stream position identical to the old array store, which also evaluated the index and the right-hand side before its bounds check. A patch count that readShort makes negative still runs no patches, as today. In skipPatches a zero or negative byte count skips nothing and raises nothing, which matches skipBytes returning 0 for those counts now. Only a positive count that comes back short is an error.

The early checks sit right after frameCount is read and before any patch list is touched. For the frame check I use frame > 0 && frame >= frameCount, not frame >= frameCount alone. That way frame 0 is still accepted for any record, including an animated one with a frame count of 0, which loads its base image today. Static records have already forced frame to 0 and frameCount to 1, so they never trip it. The slot check computes the last slot as index + frameCount - 1 for frame -1, or index + frame otherwise, and rejects it if it reaches images.length or if index is negative. One visible difference follows from this: a frame -1 load into a table that is too small now fails before any frame is decoded, where today it decodes the frames that fit and then throws. Those partial images were never usable, because flags[index] is not written in that case either.

Two examples. Take index 5 and a length short of 0x9000. Today it reads as -28672 and new byte[-28672] fails with only the JVM's text. Now it throws NegativeArraySizeException "image 5: negative data length -28672" before any allocation. Next, take a record with frameCount 4, 512 data bytes, and a request for frame 2 whose first patch carries offset 600. Today the skip loop passes frame 1, the patch loop stores to data[600], and an ArrayIndexOutOfBoundsException gives no context. Now applyPatches still reads the offset and the value, then throws "image 5 frame 2: patch 0 writes offset 600 outside 512 data bytes". The same record asked for frame 6 used to walk into the following record. Now it stops with IllegalArgumentException "image 5: frame 6 requested but record has 4 frames".

Tests should feed small hand-built records through a DataInputStream over a byte array. A well-formed animated record must load all frames and set the same flags as before. A single-frame request must leave the stream exactly at the next record. A negative length, an out-of-range patch offset, a too-high frame, a too-small table and a truncated patch list should each raise the stated exception type, and the message should contain the image index and frame. An empty record must still return quietly without touching flags[index].

@@ -8,6 +8,8 @@
 package app;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -79,11 +81,23 @@
 			if (dataSize == 0) {
 				return;
 			}
+			if (dataSize < 0) {
+				throw new NegativeArraySizeException("image " + index + ": negative data length " + dataSize);
+			}
 			data = new byte[dataSize];
 			input.readFully(data);
 			short frameCount = 1;
 			if (!static_) {
 				frameCount = input.readShort();
+			}
+			// Reject requests the record cannot satisfy before any patch list is read, so a bad
+			// frame number or a too small table is reported instead of misreading later records.
+			if (frame > 0 && frame >= frameCount) {
+				throw new IllegalArgumentException("image " + index + ": frame " + frame + " requested but record has " + frameCount + " frames");
+			}
+			int lastSlot = index + (frame < 0 ? frameCount - 1 : frame);
+			if (index < 0 || lastSlot >= images.length) {
+				throw new ArrayIndexOutOfBoundsException("image " + index + ": slot " + lastSlot + " outside image table of " + images.length);
 			}
 			byte[] frameData;
 			if (frame < 0) {
@@ -96,18 +110,10 @@
 					// earlier frames.
 					System.arraycopy(data, 0, frameData, 0, data.length);
 					if (f > 0) {
-						// The patch count is a byte, where 0 means a short count follows; each
-						// patch is a short offset and a byte value.
-						int length = input.readUnsignedByte();
-						if (length == 0) {
-							length = input.readShort();
-						}
-						for (int p = 0; p < length; p++) {
-							frameData[input.readShort()] = input.readByte();
-						}
+						applyPatches(input, frameData, index, f);
 					}
 					if (images[i] == null) {
-						images[i] = Image.createImage(frameData, 0, frameData.length);
+						images[i] = decodeImage(frameData, index, f);
 						try {
 							Thread.sleep(50L);
 						} catch (InterruptedException e) {
@@ -123,23 +129,13 @@
 					// three. For frameCount 4 and frame 2 this skips frame 1, applies frame 2, and
 					// the trailing loop skips frame 3, leaving the stream at the next record.
 					while (++pointer < frame) {
-						int skip = input.readUnsignedByte();
-						if (skip == 0) {
-							skip = input.readShort();
-						}
-						input.skipBytes(skip * 3);
-					}
-					int length = input.readUnsignedByte();
-					if (length == 0) {
-						length = input.readShort();
-					}
-					for (int p = 0; p < length; p++) {
-						data[input.readShort()] = input.readByte();
-					}
+						skipPatches(input, index, pointer);
+					}
+					applyPatches(input, data, index, frame);
 				}
 				frameMask = (short) (frameMask | (1 << (frame + 8)));
 				if (images[index + frame] == null) {
-					image = Image.createImage(data, 0, data.length);
+					image = decodeImage(data, index, frame);
 					try {
 						Thread.sleep(50L);
 					} catch (InterruptedException e) {
@@ -147,11 +143,7 @@
 					images[index + frame] = image;
 				}
 				while (++pointer < frameCount) {
-					int skip = input.readUnsignedByte();
-					if (skip == 0) {
-						skip = input.readShort();
-					}
-					input.skipBytes(skip * 3);
+					skipPatches(input, index, pointer);
 				}
 			}
 			flags[index] = (byte) frameCount;
@@ -161,6 +153,46 @@
 			}
 		} catch (Throwable undeclared$) {
 			throw sneakyThrow(undeclared$);
+		}
+	}
+
+	// Reads one patch list and applies it to target. The patch count is a byte, where 0 means a
+	// short count follows; each patch is a short offset and a byte value. An offset outside the
+	// image data is reported with the image index, frame and patch number.
+	private static void applyPatches(DataInputStream input, byte[] target, int index, int frame) throws IOException {
+		int length = input.readUnsignedByte();
+		if (length == 0) {
+			length = input.readShort();
+		}
+		for (int p = 0; p < length; p++) {
+			int offset = input.readShort();
+			byte value = input.readByte();
+			if (offset < 0 || offset >= target.length) {
+				throw new ArrayIndexOutOfBoundsException("image " + index + " frame " + frame + ": patch " + p + " writes offset " + offset + " outside " + target.length + " data bytes");
+			}
+			target[offset] = value;
+		}
+	}
+
+	// Skips one patch list of 3-byte patches, reporting a stream that ends inside it instead of
+	// leaving the next record misaligned.
+	private static void skipPatches(DataInputStream input, int index, int frame) throws IOException {
+		int skip = input.readUnsignedByte();
+		if (skip == 0) {
+			skip = input.readShort();
+		}
+		int bytes = skip * 3;
+		if (bytes > 0 && input.skipBytes(bytes) < bytes) {
+			throw new EOFException("image " + index + " frame " + frame + ": stream ends inside patch list of " + skip + " entries");
+		}
+	}
+
+	// Creates the image for one frame, naming the image and frame when the bytes do not decode.
+	private static Image decodeImage(byte[] data, int index, int frame) {
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("image " + index + " frame " + frame + ": " + data.length + " data bytes do not decode (" + e.getMessage() + ")");
 		}
 	}
 
